The waveform layout in updateWaveform repeats itself. It works out the project-length scale twice, checks the binding again after the method has already returned when the binding is null, keeps a call whose result is thrown away, and keeps an alias of the scroll position. It also sets a width and requests a layout three separate times. Please simplify this without changing what is drawn or where the waveform scrolls.

When the audio has a file path, updateWaveform's else branch first sets pixelsPerMicrosecond to audioModel.getLength() divided by waveWidth. It uses that value to get pathTranslationX. It then copies pathTranslationX into i3 and opens a block guarded by `this.binding != null && this.audio != null`. Inside that block it calls `binding.getRoot().getWidth()` and drops the result. It then computes the same scale again: the length is multiplied by 1.0, which changes nothing, and divided by waveWidth. Further down, the waveform, the end mask and the start mask each get the same two-line treatment. The code casts the layout params to RelativeLayout.LayoutParams, sets the width to calculateWidth, and calls requestLayout.

None of this repetition does any work. The method already returns at the top when binding is null, so the second binding check is always true. getWidth has no side effect. The second scale comes from the same getLength() and the same waveWidth a few lines later, so it can only match the first. i3 is just pathTranslationX under another name. A reader has to check each of these to be sure that nothing differs.

I keep the `this.audio != null` half of the guard. The branch is entered because the audio parameter has a file, but the block reads this.audio.mediaDuration. A caller could pass an audio through updateWaveform while the view's own field is still null, so that check does real work. The width-and-layout pair goes into one small private static helper that takes a View and a width. SoundWaveView and MaskView are both Views, and all three sit in the RelativeLayout the cast expects. The cast stays inside the helper, so a wrong parent still fails the same way it does now. I considered folding the two masks' setup together, but their calls differ: the end mask gets a cutout and a grey with zero alpha, while the start mask gets a clip, a cutout, a stroke and a translucent black. Only the width step is truly shared.

The order of operations stays the same. The waveform width is requested before setSampledData, updatePlayback and the forced updateWindow, which the existing comment relies on. updateWindow now receives pathTranslationX directly, which is the same value i3 held. pixelsPerMicrosecond is still assigned on every call that has a file to show, so the field's comment remains true. Nothing outside the method changes, and every caller keeps the same signature.

Take a project length of 10,000,000 with an 800 px window. Today the first computation gives 12,500 per pixel, and a source start of 2,500,000 scrolls to 200. The second computation gives 12,500 again. A media duration of 20,000,000 then gives a width of 1600 for the waveform and both masks, and updateWindow(200, 1600, true) runs. With the new lines the scale is computed once as 12,500, and the scroll, the widths and the updateWindow arguments are identical. A duration of 5,000,000 gives 400 under both versions and is raised to 800 by Math.max. A test should pin down the waveform and mask widths, the scroll position and the start mask's translation for such inputs. It should also check that nothing beyond the scale, the toolbar switch, the scroll and the start mask's translation happens when this.audio is null.

@@ -136,15 +136,12 @@
             this.binding.toolbar.setVisibility(GONE);
             this.binding.trackContainer.setVisibility(VISIBLE);
 
-            int i3 = pathTranslationX;
-            if (this.binding != null && this.audio != null) {// main calculate
-                this.binding.getRoot().getWidth();
+            // The binding was checked on entry and the scale computed above is reused; the bars
+            // and masks are laid out only for this view's own audio.
+            if (this.audio != null) {
                 // Relative padding puts ITEM_WIDTH on the start side and edgePadding on the end
                 // side of the scrolled content, swapping sides in right-to-left layouts.
                 this.binding.scrollView.getChildAt(0).setPaddingRelative(ITEM_WIDTH, 0, edgePadding, 0);
-
-                double length = (double) this.audioModel.getLength() * 1.0;
-                this.pixelsPerMicrosecond = length / (double) waveWidth;
 
                 long audioDuration = this.audio.mediaDuration;
                 // The waveform is as wide as the whole media at the same scale, but never narrower
@@ -153,21 +150,18 @@
                 int calculateWidth = (int) ((double) audioDuration / this.pixelsPerMicrosecond);
                 calculateWidth = Math.max(waveWidth, calculateWidth);
 
-                ((RelativeLayout.LayoutParams) this.binding.waveView.getLayoutParams()).width = calculateWidth;
-                this.binding.waveView.requestLayout();
+                setLayoutWidth(this.binding.waveView, calculateWidth);
                 // The bars are set after the new width is requested, and updateWindow is forced so
                 // the bar range is rebuilt for that width even when the scroll barely moved.
                 this.binding.waveView.setSampledData(bars);
                 this.binding.waveView.updatePlayback(audioDuration, audioDuration);
-                this.updateWindow(i3, calculateWidth, true);
-
-                ((RelativeLayout.LayoutParams) this.binding.endMask.getLayoutParams()).width = calculateWidth;
-                this.binding.endMask.requestLayout();
+                this.updateWindow(pathTranslationX, calculateWidth, true);
+
+                setLayoutWidth(this.binding.endMask, calculateWidth);
                 this.binding.endMask.setCutoutRoundRect(calculateWidth, HEADER_PADDING, cornerRadius);
                 this.binding.endMask.setMaskColor(0x1F1F1F);
 
-                ((RelativeLayout.LayoutParams) this.binding.startMask.getLayoutParams()).width = calculateWidth;
-                this.binding.startMask.requestLayout();
+                setLayoutWidth(this.binding.startMask, calculateWidth);
                 int strokeWidth = SystemUtils.dpToPx(0.75F);
                 this.binding.startMask.setClipRoundRect(calculateWidth, HEADER_PADDING, cornerRadius);
                 this.binding.startMask.setCutoutRoundRect(waveWidth, HEADER_PADDING, cornerRadius);
@@ -439,6 +433,15 @@
     }
 
     /**
+     * Gives a child of the wave RelativeLayout a new width and asks for a layout pass; the
+     * waveform and both masks all take the same width.
+     */
+    private static void setLayoutWidth(View view, int width) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).width = width;
+        view.requestLayout();
+    }
+
+    /**
      * Edges of the last laid-out bar window; both start at 0.
      */
     public int windowStart;
